When one of the repository reader and writer tests fails, its text says too little. A wrong record count shows two numbers, a missing record can end in a bare NullPointerException, and a copy that differs prints two whole maps to compare by eye. Each failure should say in plain words what was expected and show the dumped records one per line. For the copy, it should say which record and column differ. Each test should also state exactly which pks it expects in the dump, so that a missing record fails readably.

These tests check the right things, but they say very little when they fail. Every assertion here is a bare assertEquals, so JUnit can only print the expected and actual values. For a repository round trip that is rarely enough, because the useful question is which record or column went wrong, and that information sits in the rows map that the test already holds.

The first check compares 3 with rows.size(). If record 3 is lost from the dump, the text is "expected: <3> but was: <2>", and nobody learns from it which record is gone. With the new lines the same dump fails on the pk set: the text opens with the expectation that the dump holds records 1, 2 and 3, gives the count as 2, lists the two records with their pks and values, and closes with JUnit's own expected and actual sets.

A size check also lets a wrong set of pks through. Suppose the dump came back with pks 1, 2 and 4. The count is still 3, the key of record 1 is still fine, and the following line calls rows.get("3").get("cand_id") on a null map. The test does fail, but with a NullPointerException that hides the real finding. Comparing rows.keySet() with the set of 1, 2 and 3 implies the old count and is stricter, so I replace the size check with it and do not keep both.

The shadow column test has the same weakness in a sharper form. It goes straight to rows.get("1") and rows.get("2") with no check before them, so an empty dump ends in a NullPointerException at the first assertion. I want it to state first that exactly records 1 and 2 are expected. An empty dump then gives a readable sentence with a count of 0 and no records below it. The two name_copy checks stay as they are and only gain a text.

The comparison of the copy needs a different text. Today it hands two complete maps to assertEquals, and a mismatch prints both, each with every column of every record. If record 2 had the role X in the original and null in the copy, both maps would look almost identical on screen. The new text has one line for that case: record 2, column role, original <X>, copy <null>. A record that exists on one side only gets its own line saying so, because listing all its columns as different would be noise.

I considered comparing the copy record by record and column by column with separate assertions, which would also point at the place. That stops at the first difference, though, while a writer that mixes up a column probably does so in every record, and seeing all of them at once is what reveals the pattern. Keeping the single map comparison also means the check itself does not change at all; only its explanation does. For the same reason I build the texts in private methods of this class and do not repeat string concatenation at each assertion.

The texts are passed as suppliers, so they are built only when an assertion fails and a passing run does no extra work. The lambdas need rows and the map of the copy to be effectively final. rows is assigned once already; the map of the copy is at present an inline argument, so it becomes a local variable. Each text ends with a line break, because JUnit appends its own expected and actual part to the message and that part should start on a fresh line and not trail the last record.

Some edge cases deserve care. Column values can be null, so the columns are compared with Objects.equals. The walk over columns follows those of the original record. That is enough here because both folders go through the same reader(...) helper, and so probably yield the same columns. If the columns ever did diverge, the assertion would still fail on the maps; only the explanation above it would be thinner. The pks of both sides are merged into a sorted set, so the report follows pk order whichever side a record is on.

The count in the listing comes from the map, not from the raw list of records. The rows method puts each record under its pk, so two records with the same pk show up as one. I label the listing as records by pk so that the number is not mistaken for the number of emitted records. Whether duplicates should fail a test is a separate question, and I leave that behaviour alone.

No new test method is needed, since the outcome is the wording of failures plus the stricter pk checks. The wording can be tried by temporarily expecting a wrong value in each assertion and reading what comes out. What has to stay pinned is everything checked today: the key "0:Ann", the shared cand_id of records 1 and 3, the full equality of both dumps and the two copied names. All of these keep their expected and actual values unchanged.

@@ -31,7 +31,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,10 +63,13 @@
         List<IRecord> dump = run(reader, Map.of()).get("out");
         Map<String, Map<String, Object>> rows = rows(reader.getEndpoints()[0].getRecordFormat(), dump);
         // One entry per stored record, keyed by the pk column "rpk".
-        assertEquals(3, rows.size());
-        assertEquals("0:Ann", rows.get("1").get("rkey"));
+        assertEquals(Set.of("1", "2", "3"), rows.keySet(),
+            () -> listing("The dump should hold exactly the records 1, 2 and 3", rows));
+        assertEquals("0:Ann", rows.get("1").get("rkey"),
+            () -> listing("Record 1 should be dumped with its key in rkey", rows));
         // Records with the same name end up with the same candidate id.
-        assertEquals(rows.get("1").get("cand_id"), rows.get("3").get("cand_id"));
+        assertEquals(rows.get("1").get("cand_id"), rows.get("3").get("cand_id"),
+            () -> listing("Records 1 and 3 should share one cand_id", rows));
 
         File copy = new File(tmp.toFile(), "copy");
         RepositoryWriter writer = new RepositoryWriter();
@@ -88,7 +94,8 @@
         List<IRecord> copied = run(copyReader, Map.of()).get("out");
         // Compares every column of every record, including pk, key and ids, between the original
         // and the copy.
-        assertEquals(rows, rows(copyReader.getEndpoints()[0].getRecordFormat(), copied));
+        Map<String, Map<String, Object>> copiedRows = rows(copyReader.getEndpoints()[0].getRecordFormat(), copied);
+        assertEquals(rows, copiedRows, () -> differences(rows, copiedRows));
     }
 
     @Test
@@ -108,8 +115,12 @@
         reader.setShadowColumns(new ShadowColumnDef[] {copy});
         List<IRecord> dump = run(reader, Map.of()).get("out");
         Map<String, Map<String, Object>> rows = rows(reader.getEndpoints()[0].getRecordFormat(), dump);
-        assertEquals("Ann", rows.get("1").get("name_copy"));
-        assertEquals("Bob", rows.get("2").get("name_copy"));
+        assertEquals(Set.of("1", "2"), rows.keySet(),
+            () -> listing("The dump should hold exactly the records 1 and 2", rows));
+        assertEquals("Ann", rows.get("1").get("name_copy"),
+            () -> listing("Record 1 should repeat its name in name_copy", rows));
+        assertEquals("Bob", rows.get("2").get("name_copy"),
+            () -> listing("Record 2 should repeat its name in name_copy", rows));
     }
 
     /**
@@ -165,4 +176,39 @@
         }
         return out;
     }
+
+    /**
+     * Failure text that states the expectation and lists the dumped records below it, one per line.
+     */
+    private static String listing(String expectation, Map<String, Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder(expectation);
+        text.append("; records by pk (").append(rows.size()).append("):\n");
+        rows.forEach((pk, row) -> text.append("  ").append(pk).append(": ").append(row).append('\n'));
+        return text.toString();
+    }
+
+    /**
+     * Failure text that names each record and column in which the copy differs, in pk order.
+     */
+    private static String differences(Map<String, Map<String, Object>> original, Map<String, Map<String, Object>> copy) {
+        StringBuilder text = new StringBuilder("The copy should hold the same records as the original:\n");
+        Set<String> pks = new TreeSet<>(original.keySet());
+        pks.addAll(copy.keySet());
+        for (String pk : pks) {
+            if (!copy.containsKey(pk)) {
+                text.append("  record ").append(pk).append(" is missing from the copy\n");
+            } else if (!original.containsKey(pk)) {
+                text.append("  record ").append(pk).append(" is only in the copy\n");
+            } else {
+                Map<String, Object> copied = copy.get(pk);
+                original.get(pk).forEach((name, value) -> {
+                    if (!Objects.equals(value, copied.get(name))) {
+                        text.append("  record ").append(pk).append(", column ").append(name).append(": original <")
+                            .append(value).append(">, copy <").append(copied.get(name)).append(">\n");
+                    }
+                });
+            }
+        }
+        return text.toString();
+    }
 }
